The user-data UPDATE builder binds almost every value as text. Only nulls and booleans keep their own JDBC type. Counters, coins, ratios and timestamps stored in user tables are all turned into strings first and left to the database to convert back. That is wasteful and hides type mistakes. For dates, whatever text the value renders as may not be a form a DATETIME column accepts at all. Numeric and date values should reach the driver with their native types. Values with no sensible SQL type, and non-finite numbers, should keep going through as text. Callers must see no other change.

Today `updateData` walks the map once to build the SET clause and collect values, then binds them in the same order. While collecting, every entry is wrapped in a `DataObject`, and only three outcomes exist. If the string form is null, a Java null is queued. If the raw value is a `Boolean`, the raw value is queued. Anything else is queued as `object.toString()`. The binding loop mirrors this: `setNull` with `Types.NULL`, `setBoolean`, or `setString` after a cast to `String`. An `Integer` of kills, a `Long` of coins, a `Double` ratio and a `java.util.Date` therefore all reach the driver as strings.

Binding numbers as strings mostly works against MySQL-style servers because they coerce text into numeric columns. It is still the wrong contract. The driver cannot send native numeric parameters, and the server has to parse. A value that does not parse may be silently coerced rather than rejected, depending on server mode. Dates are worse. Their text is whatever `DataObject` produces, probably something close to `Date.toString()`, and that is not a format a DATETIME or TIMESTAMP column reliably accepts. The user implementations that call this helper feed it their whole stat maps, so numeric columns are probably the common case, not the exception.

I want the type decision made in one place, with binding dispatched on the actual Java type. I will add a small predicate that says whether a raw map value should keep its own JDBC type: `Boolean`, `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `BigDecimal` and `Date`. The collection loop asks that predicate instead of checking only `instanceof Boolean`, and queues the raw object when it answers yes. The binding loop keeps its `setNull` branch and hands every other value to a helper. That helper chooses `setBoolean`, `setInt`, `setLong`, `setShort`, `setByte`, `setDouble`, `setFloat`, `setBigDecimal` or `setTimestamp`, and falls back to `setString` for queued strings.

The code hints at an alternative: extend the inline if/else chain in the binding loop directly. I prefer the split. The collection loop and the binding loop have to agree on exactly which values stay raw. If they drift apart, the `(String) value` cast in the fallback throws a `ClassCastException`. With the predicate deciding what is queued raw, and the bind helper covering exactly those types before its string fallback, the two stay in step. I also deliberately leave out `BigInteger`, `AtomicInteger` and other `Number` subclasses. Those are not listed in the predicate, so they keep their current text path and do not silently change behaviour.

Edge cases first. The null rule does not change: nullness is still judged by the `DataObject`'s string form, and that check runs before the type check. A `Boolean` whose wrapper renders as null is still bound as SQL null, exactly as now. Non-finite floating values are the other edge. `NaN` or an infinity bound through `setDouble` would be rejected by most servers. As text they currently land as whatever the wrapper prints, which a VARCHAR column accepts. So the predicate only treats `Double` and `Float` as typed when `isFinite` holds, and non-finite ones keep the text path. For dates, a `java.sql.Timestamp` is bound as itself. A plain `java.util.Date` is converted through `getTime()` into a new `Timestamp`, so millisecond precision survives.

As an example, take a map with `kills` set to the `Integer` 5, `winner` set to `true` and `name` set to a `String`. The statement text is the same before and after: the three backticked columns with placeholders, then the `WHERE user_id` suffix. Under the present lines, index 1 gets `setString` with the wrapper's rendering of 5, presumably "5". Index 2 gets `setBoolean(true)`. Index 3 gets `setString` with the name. Under the new lines, index 1 gets `setInt(1, 5)`, index 2 is unchanged, and index 3 is still `setString`. Now take a `Double` `NaN` under a `ratio` key. Today it is bound as text, and after the change it is still bound as text, because the finiteness check keeps it off the typed path.

Nothing else in the file needs to change shape. The SQL text, the debug logging, the null return for an empty map and the parameter order are untouched. So callers that prepare and execute the statement, or that execute it directly as the user-data test does, keep working. Two comments describe the old behaviour and would become false: the file header says values are bound in order without naming types, and the inline comment says everything but nulls and booleans goes as text. Both need rewording. The new helpers need `BigDecimal`, `Timestamp` and `java.util.Date` imported. `java.sql.Date` is not imported, so the plain `Date` name is unambiguous.

A test should pin down the mapping per type. That means a map holding an `Integer`, a `Long`, a `Double`, a non-finite `Double`, a `BigDecimal`, a `Date`, a `Boolean` and a `String` for one user. Run it against the test database, read the row back, and assert that the numeric columns hold the numbers and the date column holds the instant to the second. It should also assert that the `NaN` entry still behaves as it does today, and that an entry whose wrapper renders as null still produces SQL NULL.

@@ -1,15 +1,19 @@
 /*
  * Builds, but does not execute, a prepared UPDATE that sets the given columns on one user's row.
  * Each map entry adds a backticked column with a placeholder and queues a value. The values are
- * then bound in that same order, so columns and bindings line up by position.
+ * then bound in that same order, so columns and bindings line up by position. Booleans, finite
+ * numbers, decimals and dates are bound with their own JDBC types; all other values go as text.
  */
 package net.fenvolix.minigames.core.database;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +40,11 @@
       DataObject object = new DataObject(originObject);
       // Null is judged by the DataObject's string form, not by the raw map value.
       boolean objectIsNull = object.toString() == null;
-      boolean objectIsBoolean = originObject instanceof Boolean;
-      // nulls and booleans are bound as SQL nulls and booleans, everything else as text
+      boolean objectIsTyped = isTypedValue(originObject);
+      // nulls become SQL nulls; booleans, numbers and dates keep their JDBC type; the rest is text
       if (objectIsNull) {
         values.add(null);
-      } else if (objectIsBoolean) {
+      } else if (objectIsTyped) {
         values.add(originObject);
       } else {
         values.add(object.toString());
@@ -67,13 +71,51 @@
     for (Object value : values) {
       if (value == null) {
         statement.setNull(index, Types.NULL);
-      } else if (value instanceof Boolean) {
-        statement.setBoolean(index, (Boolean) value);
       } else {
-        statement.setString(index, (String) value);
+        bindValue(statement, index, value);
       }
       index++;
     }
     return statement;
   }
+
+  // Values accepted here are queued raw and must all be handled by bindValue before its fallback.
+  private static boolean isTypedValue(Object value) {
+    return value instanceof Boolean
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte
+        || (value instanceof Double && Double.isFinite((Double) value))
+        || (value instanceof Float && Float.isFinite((Float) value))
+        || value instanceof BigDecimal
+        || value instanceof Date;
+  }
+
+  private static void bindValue(PreparedStatement statement, int index, Object value)
+      throws SQLException {
+    if (value instanceof Boolean) {
+      statement.setBoolean(index, (Boolean) value);
+    } else if (value instanceof Integer) {
+      statement.setInt(index, (Integer) value);
+    } else if (value instanceof Long) {
+      statement.setLong(index, (Long) value);
+    } else if (value instanceof Short) {
+      statement.setShort(index, (Short) value);
+    } else if (value instanceof Byte) {
+      statement.setByte(index, (Byte) value);
+    } else if (value instanceof Double) {
+      statement.setDouble(index, (Double) value);
+    } else if (value instanceof Float) {
+      statement.setFloat(index, (Float) value);
+    } else if (value instanceof BigDecimal) {
+      statement.setBigDecimal(index, (BigDecimal) value);
+    } else if (value instanceof Timestamp) {
+      statement.setTimestamp(index, (Timestamp) value);
+    } else if (value instanceof Date) {
+      statement.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+    } else {
+      statement.setString(index, (String) value);
+    }
+  }
 }
